A dialog built on CoreDialog has no shared way to tell the fragment that opened it what the user chose, or that the user backed out. Each dialog has to invent its own channel, and a choice held only in a field is lost on rotation.

Let a fragment open a dialog for a result and receive the outcome in its onActivityResult, exactly once, when the dialog really closes. Rotation must neither lose the result nor trigger delivery. Backing out, or closing without a result, should report cancelled. Dialogs that already have a target fragment will start reporting to it too.

CoreDialog looks after the delegate and the view models, but it has nothing for the most common job of a dialog, which is to ask a question and return the answer. Its only private state is injectorProvider and fragmentDelegate, and onDestroy just calls super and lets the delegate clean up. Nothing in that path informs the fragment that opened the dialog, so every subclass that needs to answer must build its own route.

Those private routes are easy to get wrong. A listener stored in a field does not survive recreation, because the framework builds a new dialog instance after a rotation. A chosen value kept in a plain field has the same problem. onSaveInstanceState here passes outState to super and to the delegate, so a subclass's pending answer is saved only if that subclass remembers to save it.

The platform already has a channel that survives recreation, namely the target fragment. The fragment manager saves the link between a fragment and its target and restores it with the dialog, and targetRequestCode travels with it. The natural receiver is the target's onActivityResult, which takes a request code, a result code and an Intent. Screens in this program probably route that callback through their own delegates already, so a dialog's answer can be handled in the same place as an activity's answer.

The obvious alternative is a listener interface looked up on the parent fragment or the activity. That would also survive recreation, but it needs a new type, and a screen with two dialogs would have to tell them apart by itself. The newer fragment result API is another option, but it depends on the version of the fragment library, which I would have to check. Target fragments are deprecated in recent versions but still work, so I accept the deprecation warnings.

The harder question is when to deliver. onDismiss looks like the right hook, but DialogFragment also calls it from onDestroyView when the view is torn down for a rotation, and at the moment of a genuine dismissal the fragment has not been removed yet. Delivering there would either report a false close or need guesswork. onDestroy runs once for each instance, and by then isRemoving says whether the fragment manager took the dialog out.

isRemoving alone has one gap. If a transaction on the back stack replaces the dialog, the fragment keeps its removing flag while it waits there. Should the activity then be destroyed, onDestroy would run with isRemoving true although the dialog can still come back. So I also require that the activity is not destroyed. The framework sets isDestroyed before it dispatches destruction to the fragments, so this check covers rotation as well as the system reclaiming the activity.

Take a dialog opened with request code 7, where the user picks an item and the dialog wants to answer RESULT_OK, which is -1, with an Intent. Today onDestroy tears down the delegate and the base class tells the target nothing. With the new behaviour, dismissWithResult records -1 and the Intent and calls dismiss. When the fragment is destroyed, the target receives onActivityResult(7, -1, data).

Now take a dialog that calls setDialogResult with RESULT_OK while it stays open, and then the device rotates. The old instance reaches onDestroy with isRemoving false, so it reports nothing. Its code and Intent are already in outState, and the new instance reads them back in onCreate. When that instance later calls dismiss, the target gets -1 and the same data, once.

Restoring has to happen before initVM, because a subclass may prepare a result there and an older saved value must not overwrite it. I therefore read the bundle straight after super.onCreate. There is one more trap: after process death, the Intent's extras are unparcelled lazily and, without a class loader, only platform classes can be found. Setting the extras class loader to the application's loader lets a target read its own Parcelable types.

Cancelling needs a rule of its own. An activity that has set a result still returns it when the user presses back, but for a dialog, pressing back or tapping outside is an explicit refusal. onCancel runs for exactly those cases and does not run for dismiss, so it resets the code to RESULT_CANCELED, which is 0, and drops the data. A dialog that never sets a result also reports 0, because that is the initial value. Subclasses that override onCancel must call super to keep this rule.

On the opening side, I want one call that sets the target and shows the dialog in the right manager. A dialog and its target have to live in the same fragment manager, otherwise restoring the link fails. showForResult therefore takes the manager from the target instead of accepting one as a parameter, and requireFragmentManager fails at once if the target is not attached.

Compatibility is mostly simple. DialogFragmentViewInjector bounds its type parameter by CoreDialog, and since none of the new members is abstract, existing subclasses have nothing to implement. The visible difference is for a dialog that already sets a target fragment: its target now gets a call when the dialog closes, with RESULT_CANCELED if nothing was set. If such a dialog also calls its target by hand, the target would hear twice, so existing uses of setTargetFragment should be checked. Without a target, targetFragment is null and nothing is delivered.

Two limits stay. dismissWithResult goes through dismiss, so it still throws if the state has already been saved, just as a direct call does; hiding that would be a separate decision. Delivery also happens while the fragment manager is executing a transaction, so a target may show another dialog from its handler, since show only schedules a commit, but it must not call executePendingTransactions there. The header comment needs updating as well, because onCancel does not forward to the delegate.

Tests should open a small dialog from a recording target fragment and pin down the exact arguments of the callback. The cases worth covering are a confirmed result, a plain dismiss, a cancel after a result was prepared, and a recreation between setting the result and dismissing. The recreation case should assert that there is no call during the rotation and exactly one afterwards. A last case should finish the activity while the dialog is open and expect no callback.

@@ -4,10 +4,17 @@
  * dependencies, lets the subclass prepare view models in initVM, and then binds the models from
  * getViewModels. onActivityCreated runs the delegate's create and view-created steps, then the
  * subclass's activityCreated hook, then the view model delegate step. Every other callback calls
- * super first and then forwards to the delegate, if one is still held.
+ * super first and then forwards to the delegate, if one is still held; onCancel is the exception
+ * and does not involve the delegate.
+ *
+ * The dialog also carries a result for its target fragment. The result is kept across recreation
+ * and handed to the target's onActivityResult once, when the dialog is removed for good. A dialog
+ * that closes without a result, or that the user backs out of, reports RESULT_CANCELED.
  */
 package ru.obletro.core_arch.dialog
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -40,8 +47,27 @@
 
     private var fragmentDelegate: CoreFragmentDelegate? = null
 
+    // What the target fragment is told when the dialog is removed. A dialog that never sets a
+    // result counts as cancelled.
+    private var dialogResultCode: Int = Activity.RESULT_CANCELED
+
+    private var dialogResultData: Intent? = null
+
+    private companion object {
+        // The bundle is shared with the delegate and the subclasses, hence the prefix.
+        const val KEY_RESULT_CODE = "core_dialog_result_code"
+        const val KEY_RESULT_DATA = "core_dialog_result_data"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initVM, so that a result set there is not overwritten by the saved one.
+        savedInstanceState?.let { state ->
+            dialogResultCode = state.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED)
+            dialogResultData = state.getParcelable(KEY_RESULT_DATA)
+            // Without this, Parcelable extras of the app cannot be read after process death.
+            dialogResultData?.setExtrasClassLoader(CoreDialog::class.java.classLoader)
+        }
         // The provider gets a lambda that calls createInjector, not an injector built here.
         injectorProvider = CoreScreenInjectorProvider { createInjector() }
         // The `!!` cannot fail because the line above has just assigned the provider.
@@ -78,6 +104,8 @@
         // The delegate decides when to run this lambda; once the reference is null, every later
         // forwarding call does nothing.
         fragmentDelegate?.onDestroy { fragmentDelegate = null }
+        // Last, so that the target reacts only after this dialog has been torn down.
+        deliverDialogResult()
     }
 
     override fun onDestroyView() {
@@ -85,6 +113,14 @@
         fragmentDelegate?.onDestroyView()
     }
 
+    /**
+     * Called when the user backs out, but not for dismiss(). A result prepared earlier is dropped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setDialogResult(Activity.RESULT_CANCELED)
+    }
+
     override fun onPause() {
         super.onPause()
         fragmentDelegate?.onPause()
@@ -98,6 +134,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         fragmentDelegate?.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_CODE, dialogResultCode)
+        outState.putParcelable(KEY_RESULT_DATA, dialogResultData)
     }
 
     /**
@@ -120,6 +158,33 @@
         fragmentDelegate?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Shows the dialog for [target], whose onActivityResult receives [requestCode] and the result
+     * once the dialog closes. The target must be attached, because the dialog is shown in the
+     * target's own fragment manager.
+     */
+    fun showForResult(target: Fragment, requestCode: Int, tag: String?) {
+        setTargetFragment(target, requestCode)
+        show(target.requireFragmentManager(), tag)
+    }
+
+    /**
+     * Sets the result to report when the dialog closes, without closing it. The last call wins.
+     */
+    fun setDialogResult(resultCode: Int, data: Intent? = null) {
+        dialogResultCode = resultCode
+        dialogResultData = data
+    }
+
+    /**
+     * Sets the result and closes the dialog. Like dismiss(), it must not be called after the state
+     * has been saved.
+     */
+    fun dismissWithResult(resultCode: Int, data: Intent? = null) {
+        setDialogResult(resultCode, data)
+        dismiss()
+    }
+
     abstract fun getViewModels(): Array<out CoreVM<*>>
 
     open fun initVM(savedInstanceState: Bundle?) {
@@ -132,4 +197,14 @@
     inline fun <reified VM : ViewModel> getViewModel(): VM {
         return ViewModelProvider(this, vmFactory).get(VM::class.java)
     }
+
+    /**
+     * Hands the result to the target fragment, if there is one. The destruction of the activity is
+     * not a close: a restored dialog still holds the result and reports it later.
+     */
+    private fun deliverDialogResult() {
+        val isActivityDestroyed = activity?.isDestroyed ?: true
+        if (!isRemoving || isActivityDestroyed) return
+        targetFragment?.onActivityResult(targetRequestCode, dialogResultCode, dialogResultData)
+    }
 }
